The profile test saves the invalid nickname "no!" and then only checks that no error dialog appears. If the app wrongly accepted the name, that check would still pass. The test should fail right there whenever a rejected nickname is accepted or stored.

After typing "no!" and clicking SAVE, the test counts nodes with the text "Error" and expects 0. That only rules out an update that was sent and then refused. The more likely regression is that SAVE stays active for an invalid name and the update goes through, because nothing suggests that "no!" is already in use. In that case the app shows its success message, the "Error" count is still 0, and the step passes. A later step would probably break, but far from the cause.

I want the check to look at the outcome of the click. With the present lines, a wrongly accepted "no!" gives an "Error" count of 0, which equals the expected 0. With the new lines, the same run finds one node containing "Nickname Updated!" where 0 is expected, or reads "no!" from the user's Firestore document where `user.nickname` is expected. When SAVE really is disabled, both text counts are 0 and the document holds `user.nickname`, so the test carries on to "Atlas Walker" as it does now.

I considered asserting only that the SAVE node is disabled. That depends on how the button exposes its state, whereas the stored nickname is what matters to the player. I keep the "Error" count, since it covers the refused case. The success text is matched as a substring, so that any decoration around it cannot hide it. The document read also confirms that no earlier rejected name was stored.

Timing matters, because an absence check can run before a callback has arrived. I therefore idle the main looper and Compose before counting. This covers work already posted to the looper, but probably not a slow background thread. The final "Atlas Walker" assertion reads the same document, so both reads can share one local reference, and that assertion still expects the same value. The new check assumes that the first upload stores the same nickname that `user` holds, which is probably so but has to be confirmed by running the test.

@@ -130,8 +130,18 @@
             field.performTextReplacement("no!")
             compose.onNodeWithText("4-20 characters: letters, numbers, spaces, hyphens, underscores only").assertExists()
             compose.onNodeWithText("SAVE").performClick() // disabled: nothing is sent
-            // The disabled SAVE opened no error dialog.
+            // An update that was sent after all would report back through the main looper, so run
+            // what is posted there before checking that nothing happened.
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            // The disabled SAVE opened no error dialog. Nobody else holds "no!", so a sent update
+            // could also have succeeded: no success message may show either.
             assertEquals(0, compose.onAllNodesWithText("Error").fetchSemanticsNodes().size)
+            assertEquals(0, compose.onAllNodesWithText("Nickname Updated!", substring = true).fetchSemanticsNodes().size)
+            // The user's Firestore document still holds the first nickname: neither rejected name
+            // was stored.
+            val userDocument = firestore.collection("users").document(user.userId!!)
+            assertEquals(user.nickname, userDocument.get().result.getString("nickname"))
 
             field.performTextReplacement("Atlas Walker")
             compose.onNodeWithText("SAVE").performClick()
@@ -144,7 +154,7 @@
             assertEquals(0, compose.onAllNodesWithText("CHANGE").fetchSemanticsNodes().size)
             // The new nickname must also have reached the user's Firestore document, which is read
             // without waiting on the task.
-            assertEquals("Atlas Walker", firestore.collection("users").document(user.userId!!).get().result.getString("nickname"))
+            assertEquals("Atlas Walker", userDocument.get().result.getString("nickname"))
         }
     }
 
